When a flying enemy takes a shot that does not kill it, nothing on screen shows the hit landed, so the player cannot tell a hit from a miss. Give surviving enemies a brief red flash whenever a shot actually costs them health.

Today injured subtracts damage minus defend from hp and then only does something visible when hp is at or below zero, where type 45 gets its effect. A hit that leaves hp positive changes a number and nothing else, and draw always sets the batch to the actor's own colour. The class already declares colorTime next to animationSpeed, with nothing describing it, and that is a natural place to keep a short countdown.

I start the countdown in injured, run it down in move and read it in draw. Counting in draw would be a little shorter, but move is where flyTime and the animation index already advance, so the flash keeps pace with them and holds if movement stops. I would rather not call setColor on the actor, because that would overwrite whatever colour it has been given; tinting only the batch leaves it alone. The tint scales green and blue to 0.4, so it works on top of the actor's colour and still respects parentAlpha. The batch is shared, so draw puts the normal colour back after the sprite, otherwise whatever is drawn next could come out red.

Take hp 30, defend 0 and damage 10. Now hp becomes 20 and a white actor at full alpha is still drawn with 1, 1, 1, 1. With the flash, hp also becomes 20, colorTime becomes 6, and the sprite is drawn with 1, 0.4, 0.4, 1 until six move calls have passed. With damage 5 and defend 5, hp stays put and no flash starts, which is right because the shot cost nothing. A second hit during a flash simply restarts the count, and a killing hit starts none, leaving the death effect as it is.

GameEngine drives this class through move and injured with the shot's attack value, so it needs no change. A test should pin down that colorTime is 6 after a surviving hit, 0 after six moves and never negative, that absorbed and fatal hits do not start it, and that the batch colour after draw is the untinted one. The class summary says injured reacts only at zero hp, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Flying enemy that moves along +x on every move call while bobbing in y on a 40-call cycle,
  * cycling two animation frames. The constructor places it at the given point, adds it to the stage
- * layer, and loads frames, hp and speed from DatabaseEnemy. injured reacts only when hp drops to
- * zero or below, and draw renders the current frame.
+ * layer, and loads frames, hp and speed from DatabaseEnemy. injured starts a short red flash when a
+ * hit is survived and plays the death effect when hp drops to zero or below, and draw renders the
+ * current frame.
  */
 package com.selrelio.GameLogic;
 
@@ -21,6 +22,10 @@
 	
 	private final byte STYLE_1 = 0;
 	private final byte STYLE_2 = -99;
+	private final int HIT_FLASH_TIME = 6;
+	/**
+	 * Move calls left in the red flash after a survived hit, 0 when not flashing.
+	 */
 	int colorTime;
 	int animationSpeed = 4;
 	
@@ -117,11 +122,17 @@
 		}
 		setPosition(x, y);
 		updateHitPolygon();
+		if (colorTime > 0) {
+			colorTime--;
+		}
 	}
 
 	public void injured(int damage) {
 		// defend is taken off the damage before it reduces hp.
 		hp = hp - (damage - defend);
+		if (hp > 0 && damage > defend) {
+			colorTime = HIT_FLASH_TIME;
+		}
 		if (hp <= 0) {
 			if (type==45) {
 				// Uses the x and y fields stored by the last move call.
@@ -135,6 +146,9 @@
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 
 		if (style == STYLE_1) {
+			if (colorTime > 0) {
+				batch.setColor(c.r, c.g * 0.4f, c.b * 0.4f, c.a * parentAlpha);
+			}
 
 			batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
 					getOriginX(), getOriginY(), (int) getWidth(),
@@ -142,6 +156,8 @@
 					imgTexture[curIndex].getRegionX(),
 					imgTexture[curIndex].getRegionY(), (int) getWidth(),
 					(int) getHeight(), false, true);
+			// The batch is shared, so the flash tint must not leak into the next actor.
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		}
 
 
